Document rows only show the image icon when the document type is exactly "IMAGE". A type such as "image", "Image" or " IMAGE " gets the agreement icon and the smaller inset, so image documents can be mislabelled. The type should match regardless of case and surrounding whitespace.

The icon choice in `bind()` rests on `Intrinsics.areEqual(documentDetail.documentType, "IMAGE")`. That comparison is null-safe but exact. The comment above it already admits that a value such as "image" falls through to the agreement branch. Any variation in case, or a stray space around the value, sends a real image document to `R.drawable.ic_agreement` with 6 dp padding instead of `R.drawable.ic_images` with 8 dp. The type is server data, so I shouldn't assume it is always upper case and trimmed.

I want a small private static predicate that returns false for null and otherwise compares the trimmed value to "IMAGE" with `equalsIgnoreCase`. I could inline `documentDetail.documentType != null && ...trim().equalsIgnoreCase(...)` in the `if`. A named helper keeps the condition readable and gives the rule one place with its own comment. I'm not normalising the value stored on `documentDetail`. The click listeners still pass the same `documentDetail`, and the type they forward with the download event must stay exactly what the server sent. Only the icon decision changes. `documentType` is probably a String, since it is compared to a string literal and forwarded as the document type.

Null still maps to the agreement icon, as it does today. An empty or all-whitespace string trims to "" and also stays non-image. Every non-image type keeps the agreement icon and the 6 dp inset, so that comment stays true. The comment above the `if` does become false, so I'm rewriting it to describe the new matching. A test should bind items with types "IMAGE", "image", " Image " and null, then check which drawable and padding the left icon gets.

For example, with documentType "image" the row now shows `ic_agreement` with 6 dp on each side. After the change it shows `ic_images` with 8 dp on each side. With "PDF" both versions give `ic_agreement` and 6 dp. With "IMAGE" both give `ic_images` and 8 dp.

@@ -44,9 +44,10 @@
         ButtonPairBinding2 binding = (ButtonPairBinding2) this.binding;
         if (binding != null) {
             ImageView imageView;
-            // Intrinsics.areEqual is null-safe and case-sensitive, so a null type or a value such
-            // as "image" falls through to the agreement icon branch.
-            if (Intrinsics.areEqual(documentDetail.documentType, "IMAGE")) {
+            // The type is matched ignoring case and surrounding whitespace, so "image" or " Image "
+            // also get the image icon. A null or blank type falls through to the agreement icon
+            // branch.
+            if (isImageDocumentType(documentDetail.documentType)) {
                 imageView = binding.leftIcon;
                 imageView.setImageResource(R.drawable.ic_images);
                 Resources resources = this.itemView.getContext().getResources();
@@ -104,4 +105,14 @@
         }
 
     }
+
+    // Document types come from the server and may differ in case or carry stray whitespace, so
+    // they are compared loosely here. Only the icon choice uses this; the type itself is passed
+    // on unchanged.
+    private static boolean isImageDocumentType(String documentType) {
+        if (documentType == null) {
+            return false;
+        }
+        return documentType.trim().equalsIgnoreCase("IMAGE");
+    }
 }
